The match list has a loading indicator next to each alarm button, but it is forced hidden on every bind. The list itself keeps no record of which games have a subscribe or unsubscribe request still under way. As a result, any spinner the alarm handler shows disappears as soon as the row is rebound. It can also linger on a recycled row that now shows another game. Meanwhile the button stays clickable, so the same request can be sent twice.

The list should remember, per game, that an alarm request is pending. That game's row should show the loading indicator instead of a usable button, and the row should redraw itself when the state changes.

Each bind fills in the alarm area of a row. The button gets a fresh CustomTag, its selected state and label, and the shared alarm listener. It is hidden with GONE when the status is 2, and is visible otherwise. Right after that, `holder.alarmLoading` is set to GONE without condition. The comment explains why: a recycled row must never keep a loading indicator that was started for another game. That goal is right, but the means gives up something. Because of that unconditional GONE, the adapter can never show the indicator for a game that really is waiting.

The fragment probably shows the spinner on the clicked view directly and then waits for the server. Any rebind during that wait hides the spinner again. That includes a reload through clear and addAll followed by a notify, or scrolling the row off screen and back. The button also becomes clickable again in that state. In the opposite case, the clicked row is recycled for another game before the rebind happens. Then the spinner sits on the wrong game until the next bind. Both faults come from one cause: the "waiting" state lives only in a view, while views are reused.

So the state has to live in the adapter, keyed by something stable. The game id is the natural key. The adapter already declares stable ids, and `getItemId` returns `getId()`. The CustomTag the alarm listener receives already carries `cTag.id`. The listener therefore has the id at hand when it starts a request and when the answer arrives.

I will keep a `Set<Long>` of pending game ids. I considered keying by position, because the card tag already works that way. But the comments on the card tag note that a position is only current until rows move. A request that takes a second can easily outlive a reload that shifts every position. Keying by id avoids that problem.

The public surface has three parts. `setAlarmPending(long id, boolean pending)` marks or unmarks a game. If the game is in the list, it redraws that one row with `notifyItemChanged`. `isAlarmPending(long id)` lets the handler check before sending, so it can ignore a second click that slips through. `clearAlarmPending()` drops every mark and redraws the affected rows, for the case where the handler abandons its requests, for example on a lost connection. Two of them need a way from id to position, so I add `getPositionById`, which scans `mItems` and returns -1 when nothing matches. The card tag being stale is another reason such a lookup is useful to callers.

These methods notify on their own, unlike add, addAll and clear, which leave notification to the caller. That difference is deliberate, and the header comment will say so. A pending mark changes at most one row. It is usually set from a click handler or a network callback that has no reason to know the row's position. Requiring those callers to find the position and notify would push the same id lookup into every caller. The data-changing methods keep their current silent behaviour, so the fragment's existing `clear(); add(...)` sequence and its own notify are unaffected.

The mark is only set from the ternary `pending ? mPendingAlarms.add(id) : mPendingAlarms.remove(id)`. Both set calls report whether anything changed, and I return early when nothing did. Marking an already pending game twice, or clearing a mark that was never set, therefore causes no redraw.

The ids are converted with `long gameId = game.getId()` in the bind. The same conversion happens in the lookup loop. `getItemId` already returns `getId()` as a long, so that conversion is known to compile. Boxing to `Long` for the set then happens in one consistent way.

Clear does not touch the marks. That is a choice. The requests they stand for are still in flight when the list is emptied for a reload. If the same game comes back with the new data, its row should still show that it is waiting, and it will, because the bind reads the set by id. A mark for a game absent from the list costs one `Long` in a set. The caller removes it with `setAlarmPending(id, false)` when the answer arrives. The `position >= 0` check means no row is notified in that case. I add a short comment in `clear` so nobody later "fixes" this by clearing the set there.

In the bind, pending only matters for a game that is not finished. I compute `finished` from `game.getStatus() == 2`, the same test as before, and `pending` as `!finished && mPendingAlarms.contains(gameId)`. Finished games keep the button GONE and show no spinner, exactly as now. For a pending game the button becomes INVISIBLE rather than GONE. That probably keeps the row from shifting, since the indicator most likely shares the button's place in the layout. The button is also disabled, so a tap does not reach the listener and the request is not sent twice. Otherwise the button is enabled and VISIBLE, and `alarmLoading` becomes VISIBLE exactly when `pending` is true.

Everything is decided on every bind, so the original guarantee still holds: a recycled row takes its indicator state from its current game only. `setEnabled` is now always called with an explicit value, so no disabled state can survive recycling either.

Here are two examples. Take game id 42 with status 0, at position 3. Today, the handler shows the spinner on the clicked row. A reload then calls notifyDataSetChanged, the row is rebound, the spinner goes GONE, and the button is clickable again while the first request is still open.

After the change, the handler calls `setAlarmPending(42, true)`. The set changes, `getPositionById(42)` returns 3, and row 3 is redrawn with the button INVISIBLE and disabled and the spinner VISIBLE. The same reload binds row 3, or whichever row game 42 now occupies, into the same state. `setAlarmPending(42, false)` on the answer redraws it with the button back and the spinner gone.

Now take game id 7 with status 2 that somehow gets marked. Its row shows no button and no spinner, both before and after the change.

Nothing the fragment or the tests use changes meaning. `getItem`, `getItems`, `getItemCount`, `add`, `addAll` and `clear` behave as before, and the CustomTag carries the same fields. Games that are never marked bind exactly as they do today. Their button is enabled and VISIBLE unless the game is finished, and their spinner is GONE.

The imports need `HashSet` and `Set` from java.util. The header comment and the class javadoc have to mention the pending display. The bind comments about the finished case and the loading indicator have to be rewritten, because the indicator is no longer always hidden.

A test should pin down several things. Marking a visible game's id shows `alarm_loading` and hides and disables `alarm_btn` on that row only. Unmarking restores the button. A mark survives `clear` and `addAll` of the same game. `getPositionById` returns -1 for an unknown id. A finished game never shows the spinner even when marked.

@@ -4,7 +4,10 @@
  * through the live list from getItems, and none of these notifies, so the caller must. On each
  * bind the alarm button receives a CustomTag with the game's id, alarm state, start time in
  * seconds, sids and names, which the shared alarm listener reads on click. The card listener gets
- * the row position through the card's tag, and a finished game hides the alarm button.
+ * the row position through the card's tag, and a finished game hides the alarm button. While an
+ * alarm request for a game is marked pending, its row shows the loading indicator in place of a
+ * disabled button; marking and unmarking, unlike the data changes, notify the affected row
+ * themselves, and the marks are kept by game id so they follow a game through moves and reloads.
  */
 package org.tortefen.sports.adapters;
 
@@ -23,8 +26,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.tortefen.sports.R;
 import org.tortefen.sports.models.CustomTag;
@@ -34,7 +39,8 @@
 /**
  * Match rows: time, league, teams with logos and scores (or the game's name), and the alarm
  * button, which carries a CustomTag and is selected when the game is subscribed. The card's tag
- * is the row position. Ids are the game ids, stable as sticky headers need.
+ * is the row position. Ids are the game ids, stable as sticky headers need. A game whose alarm
+ * request is pending shows the loading indicator instead of the button until it is unmarked.
  */
 public class UnFinishedMatchAdapter extends RecyclerView.Adapter<UnFinishedMatchAdapter.ViewHolder> {
 	private static final String TAG = "UnFinishedMatchAdapter";
@@ -43,6 +49,9 @@
 	private View.OnClickListener mOnAlarmClickListener;
 	private View.OnClickListener mOnCardClickListener;
 	private List<SimpleGame> mItems = new ArrayList<SimpleGame>();
+	// Ids of games whose alarm request has been sent but not yet answered. Kept by id rather than
+	// by position so the mark stays with the game when rows move or the list is reloaded.
+	private Set<Long> mPendingAlarms = new HashSet<Long>();
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
 	public UnFinishedMatchAdapter(Context context, View.OnClickListener onAlarmClickListener,
@@ -64,6 +73,8 @@
 	}
 
 	public void clear() {
+		// Pending alarm marks stay: the requests they stand for are still under way, and a game
+		// that comes back with the next load should still show that it is waiting.
 		mItems.clear();
 	}
 
@@ -75,6 +86,60 @@
 		// The live list, not a copy: changes made through it reach the rows without any
 		// notification.
 		return mItems;
+	}
+
+	/**
+	 * The position of the game with the given id, or -1 when the list holds no such game. Useful
+	 * to reach a row by id, since the card's position tag goes stale once rows move.
+	 */
+	public int getPositionById(long id) {
+		for (int i = 0; i < mItems.size(); i++) {
+			long itemId = mItems.get(i).getId();
+			if (itemId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the alarm request of the game with the given id as sent (true) or answered (false),
+	 * and redraws that game's row if the list holds it. The mark is kept even while the game is
+	 * not in the list, so it still applies if the game comes back with a reload. Setting a state
+	 * the game already has does nothing.
+	 */
+	public void setAlarmPending(long id, boolean pending) {
+		boolean changed = pending ? mPendingAlarms.add(id) : mPendingAlarms.remove(id);
+		if (!changed) {
+			return;
+		}
+		int position = getPositionById(id);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/** Whether an alarm request for the game with the given id is marked as still under way. */
+	public boolean isAlarmPending(long id) {
+		return mPendingAlarms.contains(id);
+	}
+
+	/**
+	 * Drops every pending mark, for instance when the outstanding requests are abandoned, and
+	 * redraws the rows that had one.
+	 */
+	public void clearAlarmPending() {
+		if (mPendingAlarms.isEmpty()) {
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>(mPendingAlarms);
+		mPendingAlarms.clear();
+		for (Long id : ids) {
+			int position = getPositionById(id);
+			if (position >= 0) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	@Override
@@ -135,11 +200,17 @@
 		holder.alarm.setSelected(game.getIsAlarm());
 		holder.alarm.setText(game.getIsAlarm() ? R.string.match_alarm_on : R.string.match_alarm);
 		holder.alarm.setOnClickListener(mOnAlarmClickListener);
-		// A finished game has nothing left to be reminded of.
-		holder.alarm.setVisibility(game.getStatus() == 2 ? View.GONE : View.VISIBLE);
-		// Hidden on each bind so a recycled row never shows a loading indicator started for
-		// another game.
-		holder.alarmLoading.setVisibility(View.GONE);
+		// A finished game has nothing left to be reminded of. While a request for this game is
+		// pending, the button gives way to the loading indicator and takes no clicks, so the same
+		// request is not sent twice; INVISIBLE rather than GONE keeps the row steady.
+		long gameId = game.getId();
+		boolean finished = game.getStatus() == 2;
+		boolean pending = !finished && mPendingAlarms.contains(gameId);
+		holder.alarm.setEnabled(!pending);
+		holder.alarm.setVisibility(finished ? View.GONE : pending ? View.INVISIBLE : View.VISIBLE);
+		// Decided from the pending marks on each bind, so a recycled row never shows a loading
+		// indicator started for another game.
+		holder.alarmLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
 	}
 
 	/** The start time "yyyy-MM-dd HH:mm" in seconds since 1970, 0 when unreadable. */
